The forwarding callback goes quiet once it is released. Calls made after release() are thrown away without any trace. The boolean setters also report false even when the delegate accepted the call. When the car-link engine keeps sending option messages or element updates after teardown, nothing shows that they were lost or why a setter "failed". The class should say so in the log: which calls were dropped, with their arguments, when release happens or is repeated, and when a delegate's positive answer is discarded. Nothing the callers get back may change.

The class sits between the car-link engine and its bus. Each method reads the `delegate` field once into a local and forwards the call if the local is not null. Otherwise it falls through, either doing nothing or returning false. `release()` just nulls the field. The class comment says this openly: after release, calls do nothing and the boolean methods return false. The behaviour is deliberate. What is missing is any way to observe it.

Two situations are hard to diagnose today. The first is a late call. The engine creates the bridge around `bus`, registers option handlers through `onElementAdded`, sends many `XmlMessage` instances through `sendMessage`, and finally calls `bridge.release()`. If any of those sends or removals race with or follow the release, they vanish silently. Someone chasing a missing orientation-lock or quick-menu message has no way to tell whether it was never produced or was swallowed by a released bridge. The second is the discarded result. For `setPrivacyMode`, `setOrientationLock` and `setBrightnessControl`, the delegate's boolean is ignored and false comes back regardless. The javadoc above `setPrivacyMode` documents this. Still, when the engine sees false, nothing in the logs says the delegate actually answered true.

I want the logging to cover exactly these spots and nothing more. Dropped calls get a record naming the method and the arguments that were lost. A discarded true result gets a record naming the method. `release()` notes that it is releasing, and notes separately when it is called on an already released bridge. The constructor warns when it is given a null delegate, because such an instance drops every call from the start and that is almost certainly a wiring mistake rather than intent.

For the logger I use `java.util.logging`. The file imports no logging library, and I do not want to bring a dependency into a core class for this. A private static `Logger` named after the class lets whatever bridge the application configures pick the records up. Dropped calls and ignored results are logged at `FINE`. The bridge is used on hot paths such as `sendMessage`, and after teardown a burst of late calls is normal rather than an error, so these records should stay off by default. Only the null-delegate construction goes to `WARNING`.

To keep each method readable, I put the formatting into two private static helpers at the end of the class. One handles a dropped call and takes the method name plus varargs for the arguments. The other takes the method name and the delegate's boolean, and logs only when that boolean is true. I pass the arguments as a parameter to `Logger.log(Level, String, Object[])` and wrap them in `Arrays.asList` instead of concatenating strings. That way the `toString` of a `BufferedMessage` or an `ElementHandler` only runs when the record is actually formatted. The remaining cost on the dropped path is two small arrays and a list wrapper, and that path is only taken when there is no delegate. The forwarding path for void methods gains nothing at all.

I considered another shape the code seems to suggest: log once inside `release()` and nothing per call. That would say when the bridge went dead, but not what was lost afterwards. The per-call record is the useful part. I also considered making the boolean setters return the delegate's value. That would change what callers get, and the engine may rely on the current false. The task is to surface the discrepancy, not to remove it. So the return statements stay exactly as they are, and the delegate's result is only passed to the logging helper.

The per-method change follows one pattern. The existing `if (delegate != null)` gains an `else` branch that reports the drop. In `hasConnection` and `updateQuickMenu`, the forwarding branch already returns, so the report goes just before the final `return false`. In the three setters, the bare `delegate.setX(...)` call becomes the argument of the ignored-result helper, so the call still happens exactly once with the same arguments. The local-copy idiom stays, including the comment in `hasConnection` explaining it. In `release()` I also read the field into a local before deciding which message to log, for the same reason the other methods do. The assignment still nulls the field, now written as `this.delegate = null` because the local shadows it.

Some comments become stale and need fixing. The class javadoc says calls "do nothing" after release. They still do nothing to any delegate, but they now leave a `FINE` record, and the comment should say so. It links `Level#FINE`, which the new import resolves. The javadoc above `setPrivacyMode` gains a clause saying that a true result from the delegate is logged before false is returned. Its statement that these methods always return false remains accurate.

Here are two concrete cases. Take a released bridge and call `setOrientationLock(2)`. Today the method reads null, skips the call and returns false, with no output. Under the new lines it still returns false, and a `FINE` record reads "setOrientationLock dropped after release, arguments [2]". Now take a live bridge whose delegate returns true from `setPrivacyMode(true)`. Today the caller gets false and nothing else happens. With the change the caller still gets false, and a `FINE` record reads "setPrivacyMode was handled by the delegate, but ForwardingCallback returns false". If the delegate returns false, no record is written, since there is nothing surprising to report.

Some edge cases. `hasConnection` takes no arguments, so its dropped record shows an empty list, "[]". That is slightly odd to read but consistent, and not worth a special case. A `sendMessage` drop records both the message and the `remote` flag, so the lost payload can be identified by whatever `toString` the message type provides. Calling `release()` twice is harmless today and stays harmless. The second call now logs that the bridge was already released, which helps spot double teardown in the engine. A bridge constructed with null logs the warning once, and every later call is reported as dropped, matching what actually happens.

Thread safety does not get worse. The helpers are static and touch only the logger, which is thread-safe. Each method still works from a single read of the field. In `release()`, a concurrent release could make the "already released" message inaccurate in a narrow race, but that only affects a log line and never behaviour.

Nothing else in the program needs to change. The public signatures, the field, its package visibility and every return value stay as they are, so the engine compiles and behaves the same. A test should pin down four things using a handler attached to the class's logger at `FINE`. After `release()`, each method produces exactly one dropped record naming it, and the boolean methods still return false. On a live bridge whose delegate returns true from the three setters, there is one ignored-result record each and the return value is false. A second `release()` produces the already-released record. Finally, `hasConnection` and `updateQuickMenu` on a live bridge still return the delegate's value and log nothing.

@@ -4,22 +4,42 @@
 import com.dornero.uvs.core.message.BufferedMessage;
 import com.dornero.uvs.core.protocol.messages.ElementHandler;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Passes every call to the delegate until release(). After that, calls do nothing and the boolean
- * methods return false.
+ * Passes every call to the delegate until release(). After that, calls are not forwarded, the boolean
+ * methods return false and each dropped call is logged at {@link Level#FINE} with its arguments.
  */
 public class ForwardingCallback implements CallEventListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ForwardingCallback.class.getName());
+
     CallEventListener delegate;
 
     public ForwardingCallback(CallEventListener delegate) {
 
+        if (delegate == null) {
+
+            LOGGER.warning("ForwardingCallback created without a delegate; every call will be dropped");
+        }
+
         this.delegate = delegate;
     }
 
     public void release() {
 
-        delegate = null;
+        CallEventListener delegate = this.delegate;
+        if (delegate == null) {
+
+            LOGGER.fine("release() called on a ForwardingCallback that is already released");
+        } else {
+
+            LOGGER.log(Level.FINE, "Releasing delegate {0}", delegate);
+        }
+
+        this.delegate = null;
     }
 
     @Override
@@ -33,6 +53,7 @@
             return delegate.hasConnection();
         }
 
+        logDropped("hasConnection");
         return false;
     }
 
@@ -45,12 +66,14 @@
             return delegate.updateQuickMenu(show, mode, location);
         }
 
+        logDropped("updateQuickMenu", show, mode, location);
         return false;
     }
 
     /**
      * Only hasConnection and updateQuickMenu return the delegate's result. This method and the other
-     * boolean ones below always return false, even when a delegate handled the call.
+     * boolean ones below always return false, even when a delegate handled the call; a true result
+     * from the delegate is logged at FINE before false is returned.
      */
     @Override
     public boolean setPrivacyMode(boolean on) {
@@ -58,7 +81,10 @@
         CallEventListener delegate = this.delegate;
         if (delegate != null) {
 
-            delegate.setPrivacyMode(on);
+            logIgnoredResult("setPrivacyMode", delegate.setPrivacyMode(on));
+        } else {
+
+            logDropped("setPrivacyMode", on);
         }
 
         return false;
@@ -70,7 +96,10 @@
         CallEventListener delegate = this.delegate;
         if (delegate != null) {
 
-            delegate.setOrientationLock(orientation);
+            logIgnoredResult("setOrientationLock", delegate.setOrientationLock(orientation));
+        } else {
+
+            logDropped("setOrientationLock", orientation);
         }
 
         return false;
@@ -82,7 +111,10 @@
         CallEventListener delegate = this.delegate;
         if (delegate != null) {
 
-            delegate.setBrightnessControl(enabled);
+            logIgnoredResult("setBrightnessControl", delegate.setBrightnessControl(enabled));
+        } else {
+
+            logDropped("setBrightnessControl", enabled);
         }
 
         return false;
@@ -95,6 +127,9 @@
         if (delegate != null) {
 
             delegate.sendMessage(message, remote);
+        } else {
+
+            logDropped("sendMessage", message, remote);
         }
     }
 
@@ -105,6 +140,9 @@
         if (delegate != null) {
 
             delegate.onResultListenerAdded(listener);
+        } else {
+
+            logDropped("onResultListenerAdded", listener);
         }
     }
 
@@ -115,6 +153,9 @@
         if (delegate != null) {
 
             delegate.onResultListenerRemoved(listener);
+        } else {
+
+            logDropped("onResultListenerRemoved", listener);
         }
     }
 
@@ -125,6 +166,9 @@
         if (delegate != null) {
 
             delegate.onElementAdded(elementHandler);
+        } else {
+
+            logDropped("onElementAdded", elementHandler);
         }
     }
 
@@ -135,6 +179,23 @@
         if (delegate != null) {
 
             delegate.onElementRemoved(elementHandler);
+        } else {
+
+            logDropped("onElementRemoved", elementHandler);
+        }
+    }
+
+    private static void logDropped(String method, Object... args) {
+
+        LOGGER.log(Level.FINE, "{0} dropped after release, arguments {1}",
+                new Object[] {method, Arrays.asList(args)});
+    }
+
+    private static void logIgnoredResult(String method, boolean handled) {
+
+        if (handled) {
+
+            LOGGER.log(Level.FINE, "{0} was handled by the delegate, but ForwardingCallback returns false", method);
         }
     }
 }
